The favourites list always lays itself out as three columns. Any screen that wants to embed this list in a narrower or wider space, such as a tablet layout or a side pane, has no way to ask for a different column count; it would have to copy the fragment. Make the number of grid columns something the creator of the fragment can choose when it builds it. Fragments created as they are today, with no settings, must keep exactly the three-column grid they have now.

Today onCreateView builds the list's layout manager as new GridLayoutManager(getActivity(), 3). The 3 is a literal and nothing feeds into it. The file's header comment also describes the fragment as setting up a three-column grid, so the fixed width is part of how the class presents itself. The fragment is probably created in several places. It is known to be created with the plain constructor, as in pageAdapter.addFragment(new FavouriteListFragment()), so any configuration has to be optional.

Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. That rules out a constructor parameter or a setter that writes a plain field before the fragment is attached, because such a value would be lost on recreation. The one channel the framework keeps is the arguments Bundle. So the column count belongs in the arguments, under a public key, and a static newInstance(int spanCount) factory is the conventional way to fill it. The fragment reads the value back in onCreate, which runs before onCreateView and again after any recreation.

The file already exposes some dependencies as public fields that are set from outside, such as viewModelFactory. I do not want to copy that style for the column count, because a public field would not survive recreation, as explained above. The count is stored in a private field and set only from the arguments, so there is just one source for it.

For the validity rules I want a clear split. GridLayoutManager rejects a span count below 1, and that failure would surface in onCreateView, far from the code that made the mistake. So newInstance throws IllegalArgumentException at once for a count below 1. The arguments could still be filled directly through setArguments with a bad or missing value, and a fragment being restored should not crash over that. For that reason the reading side is lenient. A helper, resolveSpanCount, returns 3 when the Bundle is null, when the key is absent, or when the stored value is below 1. Otherwise it returns the stored value. The field starts at the same default, so a fragment that somehow reaches onCreateView without onCreate having set it still gets three columns.

Some examples. With new FavouriteListFragment() there are no arguments, getArguments() returns null, resolveSpanCount returns 3, and the grid is built with 3 columns, exactly as the literal gives today. With newInstance(2) the arguments hold span_count = 2, onCreate stores 2, and the grid shows two columns where today it would show three. With arguments carrying span_count = 0 through setArguments, the current code ignores them and shows 3 columns. The new code falls back to 3 as well, so nothing breaks. A call to newInstance(0) throws before any fragment exists.

Several things stay as they are. loadContent, observeLogin and the observers they register are untouched, and the adapter assignment that the r callback reads through the adapter field is also unchanged. The item decoration keeps its present arguments, GridSpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0)), because this change is only about the column count. setHasFixedSize(true) and the layout inflation are also unchanged. No imports are needed, because Bundle is already imported for the lifecycle methods.

The header comment becomes false once the count can vary, so I reword its first sentence to say the grid is three columns wide unless the fragment arguments give another column count. The rest of that comment, about the activity-scoped movie view model and the two loading paths, remains accurate. I also document the key constant and the factory so that callers know a missing or non-positive value means three.

A test should pin down three things. First, a fragment built with the plain constructor gets a GridLayoutManager whose spanCount is 3. Second, newInstance(4) yields a spanCount of 4, both after creation and after a simulated recreation that restores only the arguments. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException, while arguments set by hand to 0 lead to a spanCount of 3 rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Sets up a three-column grid for favourites. The movie view model is taken from the activity, so
+ * Sets up a grid for favourites, three columns wide unless the fragment arguments give another
+ * column count. The movie view model is taken from the activity, so
  * its data is shared with other fragments of that activity, while the login view model belongs to
  * this fragment. loadContent chooses between two paths. The online path fetches the subscription
  * and passes an r to forgotPasswordLiveData.f. The local path passes a g0_2 to moviesLiveData.f.
@@ -33,6 +34,28 @@
 import app.ui.ViewUtils2;
 
 public class FavouriteListFragment extends Fragment implements Injectable, ItemSelectionListener {
+
+    /** Argument key for the number of grid columns; a missing or non-positive value means three. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Column count read from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment whose grid shows spanCount columns. The no-argument constructor keeps the
+     * default of three columns.
+     */
+    public static FavouriteListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        FavouriteListFragment fragment = new FavouriteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be set before onCreateView, which uses it to build both view models.
@@ -77,10 +100,20 @@
         );
     }
 
+    /** Reads the column count from the arguments, falling back to three when absent or below 1. */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        this.spanCount = resolveSpanCount(getArguments());
     }
 
     @Override
@@ -101,7 +134,7 @@
         // On first display this call is followed by the one in onResume, which is why loadContent
         // clears the previous observers before adding its own.
         loadContent();
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount));
         this.binding.recyclerView.addItemDecoration(
                 new GridSpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0))
         );
